Every time a surface is destroyed and comes back, this listener logs a recycled event, and there is no bound on how often that happens. A view whose surface keeps being torn down and rebuilt can flood analytics with identical events. Callers should be able to cap how many recycled events one listener reports, while still finding out how many recycles actually happened. Existing callers must behave exactly as today.

Today the flow is simple. onSurfaceTextureDestroyed sets recycleFlag.element to true before delegating. The next onSurfaceTextureAvailable delegates first, then sees the flag, clears it and calls analytics.logEvent("texture_surface_recycled"). Nothing remembers how many times this has happened, so each destroy/available pair produces one more event for as long as the listener lives. That is fine for a view that recycles now and then. On a signage screen that keeps rebuilding its surface, though, the events pile up and say nothing new after the first few. There is also no way for a caller or a test to ask how often recycling happened without counting analytics calls.

I want an optional upper bound on logged recycle events, plus a running count of recycles that keeps going past the bound. The count belongs on the listener itself, because only the available callback knows when a recycle has completed. I give it a getter and keep the field private, so nobody outside can change it. The limit is a public final int beside the other public final fields, which matches their style. A negative value means no limit and zero means never log. A second constructor takes the limit. The existing three-argument constructor delegates to it with -1, so LayoutPassListener's call, new RecyclingTextureListener(surfaceTextureListener, new Ref.BooleanRef(), this.analytics), still compiles and still logs every recycle. I could have reused recycleFlag for this, but it is a shared Ref.BooleanRef that the caller creates, and it only holds a boolean. Keeping the count inside the listener leaves its meaning as it is.

The counting goes inside the existing if (flag.element) branch, after the flag is cleared. The order of delegate call, flag clearing and logging stays the same. The only difference is that logEvent is skipped once recycleCount is above maxRecycleEvents. An available callback with no destruction before it still touches neither the count nor the log. Two available callbacks after one destruction still count and log once. The destroyed path does not change at all, including passing the delegate's return value through. The class comment and the inline comment in onSurfaceTextureAvailable both claim every recycle is reported, so both get a note about the limit.

Here is an example. Take destroy, available, destroy, available. With the current code that logs "texture_surface_recycled" twice. With the new code and the default constructor it still logs twice, and getRecycleCount() returns 2. With maxRecycleEvents of 1 it logs only on the first available, and getRecycleCount() still returns 2. With a limit of 0 nothing is logged, and the count is again 2.

A test should pin down four things. The default constructor logs every recycle. A positive limit stops logging exactly after that many events, while the count keeps rising. A limit of 0 never logs. Available callbacks without a preceding destruction leave the count at 0. The test also needs to check that the delegate sees every callback whether or not the limit has been reached.

@@ -14,7 +14,7 @@
 
 // Forwards every SurfaceTexture callback to the wrapped listener. After a surface
 // has been destroyed, the next available surface is reported once as
-// "texture_surface_recycled".
+// "texture_surface_recycled", up to maxRecycleEvents reports per listener.
 public final class RecyclingTextureListener implements TextureView.SurfaceTextureListener {
 
     public final TextureView.SurfaceTextureListener delegate;
@@ -23,11 +23,29 @@
      */
     public final Ref.BooleanRef recycleFlag;
     public final PlaybackEngine analytics;
+    /**
+     * Upper bound on logged "texture_surface_recycled" events. A negative value means no limit,
+     * zero means recycles are counted but never logged.
+     */
+    public final int maxRecycleEvents;
+    private int recycleCount;
 
     public RecyclingTextureListener(TextureView.SurfaceTextureListener listener, Ref.BooleanRef recycledFlag, PlaybackEngine mainViewModel) {
+        this(listener, recycledFlag, mainViewModel, -1);
+    }
+
+    public RecyclingTextureListener(TextureView.SurfaceTextureListener listener, Ref.BooleanRef recycledFlag, PlaybackEngine mainViewModel, int maxRecycledEvents) {
         this.delegate = listener;
         this.recycleFlag = recycledFlag;
         this.analytics = mainViewModel;
+        this.maxRecycleEvents = maxRecycledEvents;
+    }
+
+    /**
+     * Number of recycles seen so far, including those past maxRecycleEvents that were not logged.
+     */
+    public final int getRecycleCount() {
+        return this.recycleCount;
     }
 
     @Override
@@ -35,11 +53,15 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         this.delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
         Ref.BooleanRef flag = this.recycleFlag;
-        // Destruction followed by two available callbacks logs once. An available callback with no
-        // destruction before it logs nothing.
+        // Destruction followed by two available callbacks counts and logs once. An available
+        // callback with no destruction before it logs nothing. Once maxRecycleEvents (if not
+        // negative) is reached, recycles are still counted but no longer logged.
         if (flag.element) {
             flag.element = false;
-            this.analytics.logEvent("texture_surface_recycled");
+            this.recycleCount++;
+            if (this.maxRecycleEvents < 0 || this.recycleCount <= this.maxRecycleEvents) {
+                this.analytics.logEvent("texture_surface_recycled");
+            }
         }
     }
 
